The check-in list in the finish screen loads its rows in tiles, and which rows get loaded beyond the visible ones is left entirely to the paging library's own rule. That rule changes with scroll direction, and callers have no say in it. Each row costs a database query, so a screen may want to preload more rows for smooth scrolling, or fewer to keep queries down. Callers should be able to state a fixed number of rows to keep loaded above and below the visible ones. Existing callers must keep today's behaviour unchanged.

Today the view callback reports only the visible window. `getItemRangeInto` fills `range` with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and nothing else in the callback shapes the range that gets loaded. So the widening from the visible window to the loaded window comes from `ViewCallback`'s inherited `extendRangeInto`. As I recall it, that method widens by about half the visible span on each side, and by a full span on the side the user is scrolling toward. For a list where every row runs a `getLogsByGuid` query and sums `countCheckIns` over all logs, how far ahead to load is a real trade-off. The caller is the only party that knows which side of it matters for a given screen.

The need, then, is a knob for the preload distance that leaves the current caller alone. The finish activity constructs the adapter with four arguments: tile size 4, its RecyclerView, its layout manager and the original data. That call has to keep compiling and keep the same loading pattern.

I keep the four-argument constructor and let it delegate to a new five-argument one, passing -1 as the preload count. A negative count means "use the library's rule". With that, the anonymous `ViewCallback` overrides `extendRangeInto` and, for a negative value, simply calls `super.extendRangeInto(range, outRange, scrollHint)`. That is exactly what runs today, so the existing caller sees no difference. A count of zero or more widens the visible range by that many rows on both sides, whatever the scroll hint. I considered reading the scroll direction and preloading only ahead. But the point of the option is a predictable, symmetric window, and the library's own rule already covers the direction-aware case.

Why override `extendRangeInto` rather than pad the values in `getItemRangeInto`? That method is meant to report the truly visible rows. The paging library probably also uses the visible range to decide which rows to fetch first. Padding it would blur that distinction. `extendRangeInto` is the hook the callback offers for exactly this purpose, and the preload count can be captured by the anonymous class because it is an effectively final constructor parameter, the same way `recyclerView`, `items` and `manager` already are.

Bounds need care. The lower end is clamped with `Math.max(0, range[0] - preloadCount)`, so a window at the top never asks for negative positions. The upper end becomes `Math.max(range[1], Math.min(range[1] + preloadCount, items.size() - 1))`. It stops at the last item, but it never falls below the last visible position, even if the list shrank before a refresh. The paging library probably clamps the extended range against its item count as well, but I would rather not depend on that. A preload count of 0 yields exactly the visible rows, which is a legitimate choice for a screen that wants to keep queries to a minimum.

Some examples, with 100 items and rows 10 to 14 visible. With preload 5 the loaded window is 5 to 19. Under the present lines the window instead depends on the scroll hint and the library's halves-and-fulls rule. With rows 0 to 4 visible and preload 5, the window is 0 to 9. With 12 items, rows 8 to 11 visible and preload 5, it is 3 to 11. For the existing four-argument call, the window is whatever the library computes today, since the -1 path defers to it.

The comments need to follow. The file header gets a sentence noting that callers may fix the preload distance. The constructor docs explain `size` for both constructors, `preloadCount` for the new one, and what a negative value means. The comment in `getItemRangeInto` currently says the paging library uses the visible ends to choose which tiles to load and drop. That is no longer the whole story, so it should mention that `extendRangeInto` widens them first. The scroll listener stays as it is, since it still triggers `onRangeChanged`, which in turn asks for both ranges.

A test should build the adapter with a stubbed layout manager and call the view callback's `extendRangeInto` directly. It should check the 10..14 → 5..19 case, the clamp at zero and the clamp at the last item. It should also confirm that a negative count produces the same output as the library's default for each of the scroll hints.

@@ -3,7 +3,8 @@
  * CheckInEntry per position by pairing the item from the given list with the summed check-in count
  * of its database logs. The view callback reports the visible range from the layout manager and
  * tells the RecyclerView's adapter to redraw loaded rows. A scroll listener reports each scroll
- * back as a range change, so tiles near the screen get loaded.
+ * back as a range change, so tiles near the screen get loaded. Callers may fix how many rows above
+ * and below the visible ones are preloaded; otherwise AsyncListUtil's own widening applies.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
  */
 public class CheckInAdapter extends AsyncListUtil<CheckInEntry> {
     /**
-     * size is the tile size, the number of positions AsyncListUtil loads in one batch.
+     * size is the tile size, the number of positions AsyncListUtil loads in one batch. Rows beyond
+     * the visible ones are preloaded by AsyncListUtil's own rule, which depends on the scroll
+     * direction.
      */
     public CheckInAdapter(int size, RecyclerView recyclerView, LinearLayoutManager manager, List<CheckInItem> items) {
+        this(size, recyclerView, manager, items, -1);
+    }
+
+    /**
+     * size is the tile size, the number of positions AsyncListUtil loads in one batch. preloadCount
+     * is the number of rows to keep loaded above and below the visible ones, whatever the scroll
+     * direction; a negative value keeps AsyncListUtil's own rule.
+     */
+    public CheckInAdapter(int size, RecyclerView recyclerView, LinearLayoutManager manager, List<CheckInItem> items,
+            int preloadCount) {
         super(CheckInEntry.class, size, new AsyncListUtil.DataCallback<CheckInEntry>() {
                     @Override
                     public void fillData(CheckInEntry[] entries, int startPosition, int itemCount) {
@@ -75,10 +88,23 @@
 
                     @Override
                     public void getItemRangeInto(int[] range) {
-                        // Both ends are inclusive visible positions; AsyncListUtil uses them to
-                        // choose which tiles to load and which to drop.
+                        // Both ends are inclusive visible positions; extendRangeInto widens them
+                        // into the range whose tiles AsyncListUtil loads, and tiles outside it may
+                        // be dropped.
                         range[0] = manager.findFirstVisibleItemPosition();
                         range[1] = manager.findLastVisibleItemPosition();
+                    }
+
+                    @Override
+                    public void extendRangeInto(int[] range, int[] outRange, int scrollHint) {
+                        if (preloadCount < 0) {
+                            super.extendRangeInto(range, outRange, scrollHint);
+                            return;
+                        }
+                        // The same number of rows on each side; with rows 10 to 14 visible and
+                        // preloadCount 5, rows 5 to 19 stay loaded.
+                        outRange[0] = Math.max(0, range[0] - preloadCount);
+                        outRange[1] = Math.max(range[1], Math.min(range[1] + preloadCount, items.size() - 1));
                     }
                 }
         );
